A banner request takes its content URL from the contentUrl or content_url targeting value and passes it on unchecked. The ads SDK rejects an empty URL, or one over its length limit, with an exception, so one bad targeting value costs the whole ad. A blank contentUrl also hides a good content_url.

Ignore surrounding whitespace and treat a blank value as absent, falling back to the other key. Shorten an overlong URL by dropping its fragment, then its query. If neither key gives an acceptable URL, build the request without one. Custom targeting and acceptable URLs must stay as they are.

The content URL is read with an elvis expression: manipulatedTargetingMap["contentUrl"], or manipulatedTargetingMap["content_url"] when the first is null. Whatever comes out goes to builder.setContentUrl if it is not null. Null is therefore the only form of "no usable URL" that the code recognises, while the SDK method is stricter. setContentUrl throws an IllegalArgumentException for an empty string and for a string longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512.

That gap has two consequences. An empty or overlong value makes the builder throw, and since nothing around the call catches the exception, the banner probably gets no request at all. The content URL is only a hint for contextual matching, so losing the ad over it is out of proportion. The second consequence is quieter: the elvis operator falls through on null only, so an empty contentUrl shadows a perfectly good content_url.

Both inputs are easy to produce. Targeting values probably come from app or backend configuration, where a missing article address often ends up as an empty string. An address with campaign parameters can pass 512 characters without anyone noticing. I treat both as ordinary input that this class should cope with, because this is the place where a free-form targeting value becomes an argument with rules of its own.

The simplest remedy would be a try/catch around setContentUrl. I decide against it because it would still let an empty contentUrl win over content_url, and it would discard an overlong address that could be saved. Checking the value before the call handles both cases and keeps the rules readable. So I want one function, toUsableContentUrl, that turns a raw value into an acceptable string or null, and a lookup that takes the first non-null result in the order contentUrl, content_url. The existing null check before setContentUrl then remains correct as it stands.

For overlong values I considered cutting at 512 characters. That can split a path segment or a percent escape and yield an address that leads nowhere, which is worse for contextual matching than no address. Dropping whole components is safer. The fragment goes first, because it normally points inside the same page. The query goes only if the result is still too long, because it may identify the article. The order also matters for parsing: a question mark after the hash belongs to the fragment, so the query can be split off correctly only once the fragment is gone.

Take a map where contentUrl is "" and content_url holds a 40-character address. Today the elvis expression yields "", the null check passes, and setContentUrl throws. With the new lookup, "" has length 0, which is outside 1..AdRequest.MAX_CONTENT_URL_LENGTH, so toUsableContentUrl returns null for the first key. The second key's 40-character address is returned unchanged and set on the builder.

Now take a 600-character contentUrl with its only question mark at index 90 and its only hash at index 560. Today all 600 characters reach setContentUrl, which throws. Under the new code the candidates have lengths 600, 560 and 90, and the first that fits is the 90-character address without query and fragment. If the hash were at index 500 instead, the 500-character form would be chosen and the query would survive.

A few corners need care. A long value that begins with a hash becomes empty once the fragment is removed, so the length check needs the lower bound of 1 as well as the upper one. A path that is itself longer than 512 characters has no acceptable form, so it gives null and the other key gets its turn. A value of only spaces is not empty to the SDK and is sent today; after trimming it counts as absent. Similarly, an address with stray spaces around it is now sent without them. I do not check the scheme or the syntax, because the two rules that matter here are about length, and refusing more could drop values that work today.

The custom targeting stays out of this. addCustomTargeting runs before the lookup and receives the map's own values, so line items that match on contentUrl or content_url still see exactly what was configured. The comment above the lookup has to say that the first usable value wins, since the present wording speaks only of both keys existing. The constructor also keeps its shape, so DfpAdvertisingManager can go on passing just its requestEnhancers.

Tests should pin down the fallback from an empty and from a whitespace-only contentUrl, and the precedence of contentUrl when both values are good. For length, 512 characters must pass through unchanged, while 513 must trigger shortening. I would also cover a fragment-only reduction, a reduction that needs the query removed too, and a value with no acceptable form under either key, where the request must still be built with no content URL. One assertion should confirm that the raw values remain in the custom targeting.

@@ -4,6 +4,10 @@
  * an optional content URL and location, and the non-personalised-ads extra. On debuggable builds
  * it also registers test device IDs with MobileAds. The ID for the running device is the uppercase
  * hex MD5 of its Android ID.
+ *
+ * The content URL comes from the targeting, so it may be blank or longer than the SDK accepts. Such
+ * a value is shortened or skipped, and never makes the request fail: the URL only helps to match
+ * ads to the content, and a request without it is still valid.
  */
 package be.pellatix.advertising.banner.dfp
 
@@ -17,6 +21,7 @@
 import be.pellatix.advertising.banner.dfp.enhancer.DfpRequestEnhancer
 import be.pellatix.advertising.banner.dfp.model.DfpAdConfig
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -64,9 +69,12 @@
             builder.addCustomTargeting(targeting.key, targeting.value)
         }
 
-        // A contentUrl key wins over content_url when both exist. The value also stays in the
-        // custom targeting added above.
-        val contentUrl = manipulatedTargetingMap["contentUrl"] ?: manipulatedTargetingMap["content_url"]
+        // A contentUrl key wins over content_url when both hold a usable URL. A blank or hopelessly
+        // long value counts as absent, so the other key still gets its turn. The custom targeting
+        // added above keeps both values exactly as they came.
+        val contentUrl = CONTENT_URL_KEYS.firstNotNullOfOrNull { key ->
+            manipulatedTargetingMap[key]?.let { toUsableContentUrl(it) }
+        }
         if (contentUrl != null) {
             builder.setContentUrl(contentUrl)
         }
@@ -84,6 +92,29 @@
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
 
         return builder
+    }
+
+    /**
+     * Returns [rawUrl] in a form that the request builder accepts, or null if there is none.
+     *
+     * The builder throws an IllegalArgumentException for an empty content URL and for one longer
+     * than [AdRequest.MAX_CONTENT_URL_LENGTH]. A URL that is too long loses its fragment first, and
+     * its query only if that is not enough. It is never cut at an arbitrary character, because the
+     * result could be an address that does not exist.
+     */
+    private fun toUsableContentUrl(rawUrl: String): String? {
+        val url = rawUrl.trim()
+        // The fragment has to go before the query, as it may contain a question mark itself.
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+
+        return listOf(url, withoutFragment, withoutQuery).firstOrNull { hasAcceptedLength(it) }
+    }
+
+    // The lower bound matters for shortened URLs too: a value that starts with '#' or '?' can end
+    // up empty.
+    private fun hasAcceptedLength(url: String): Boolean {
+        return url.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH
     }
 
     private fun getTestId(context: Context): String {
@@ -105,4 +136,9 @@
         }
         return sb.toString().uppercase(Locale.ROOT)
     }
+
+    private companion object {
+        // Targeting keys that may hold the content URL, in order of preference.
+        val CONTENT_URL_KEYS = listOf("contentUrl", "content_url")
+    }
 }
